The wait helper in the payment form test sleeps 20 ms after every run of the main looper, even when the work the looper has just run already met the condition. Every asynchronous stage of the form goes through this helper, so the test spends time asleep with nothing left to wait for. A wait should end as soon as the posted work is enough, and a short wait for background work should not cost a full 20 ms. The 30 second limit and the "timed out" failure must stay. Cover the waiting behaviour with tests.

The cost sits in the loop inside waitFor. It checks the condition, runs the main looper with idle(), then calls Thread.sleep(20) without looking at the condition again. Whatever the looper has just changed goes unnoticed until the sleep is over. For a test that drives a form through its view models, posted work is probably the usual way a stage completes, so this is the common case.

The second cost is the fixed length of the sleep. When the missing piece comes from another thread, such as a reply from a local server, it may well arrive within a few milliseconds, and the loop still sleeps the full 20 ms. The helper is the hot path of this test, and the last wait, the one on activity.isFinishing, pays the same price as any other if finishing needs a turn of the looper.

I want two things: a check right after idle(), and a sleep that starts small. The check after idle() removes the sleep entirely when posted work is enough. For the rest, I start at 1 ms and double up to 20 ms. A constant 1 ms sleep would be simpler, but a wait that really lasts seconds would then run the looper and the condition far more often than today. Growing to the present 20 ms keeps long waits about as cheap as they are now.

Take a condition that a posted task makes true. Today the first check is false, idle() runs the task, the thread sleeps 20 ms, and only then does the loop end. With the new order the first check is false, idle() runs the task, the second check is true and the wait returns with no sleep. Now take a background result that lands 5 ms in, ignoring the time the checks take. Today it is seen at 20 ms. With sleeps of 1, 2 and 4 ms it is seen at about 7 ms.

The growing sleep is not better at every single instant. The wake-ups fall at roughly 1, 3, 7, 15, 31 and 51 ms, where today they fall at 20, 40 and 60, so a result at 39 ms is seen at 51 instead of 40. No single sleep is longer than today's, though, and the gain is largest for short waits, where the fixed sleep weighs most.

The limit needs care because the deadline moves inside the loop. I compare the clock only after the looper has run and the condition has been checked again, so work that completes in the last turn still counts as success. If the time is up at that point, assertTrue fails with the same "timed out" text. A condition that already holds on entry still returns at once without running the looper, as it does now. The condition may be evaluated twice per turn, which is harmless for plain state reads such as isFinishing.

To test this without measuring time, I let waitFor return how many times it slept. Elapsed-time assertions would be flaky on a loaded machine, while a count is exact. Callers that ignore the result, like the wait on isFinishing, compile as before. The description above the function has to change as well, since it promises a looper run every 20 ms, and the limit and the two sleep lengths read better as named constants.

Two cases pin the behaviour. A task posted through a Handler on the main looper sets a flag, and waiting for that flag must report zero sleeps. A condition that becomes true only on its third evaluation must report exactly one: the first two checks belong to one turn, before and after the looper runs, and the third follows the sleep. The second case guards against a loop that spins without ever yielding. I leave the timeout itself untested, because exercising it would take the full 30 seconds.

@@ -8,6 +8,7 @@
 package com.renbero.msdk.ui
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.renbero.msdk.ui.presentation.main.FinalPaymentState
@@ -35,22 +36,37 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentActivityFlowTest {
 
+    private companion object {
+        const val WAIT_LIMIT_MS = 30_000L
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
+    }
+
     /**
      * Reading this field starts the server before the activity opens its session.
      */
     private val server = StandInServer.server
 
     /**
-     * Waits up to 30 seconds, letting the main looper run what the form posted every 20 ms, and
-     * fails the test with "timed out" when the condition never holds.
+     * Waits up to 30 seconds, letting the main looper run what the form posted, and fails the test
+     * with "timed out" when the condition never holds. The thread sleeps only when running that
+     * work was not enough, first for 1 ms and then twice as long each time, up to 20 ms. Returns
+     * how many times it slept.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(condition: () -> Boolean): Int {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = FIRST_PAUSE_MS
+        var pauses = 0
+        while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // The work that just ran may be all the condition needed.
+            if (condition()) break
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            Thread.sleep(pause)
+            pauses++
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
-        assertTrue("timed out", condition())
+        return pauses
     }
 
     @Test
@@ -100,4 +116,19 @@
         // success code.
         assertEquals(LanraLiaPaymentSDK.RESULT_SUCCESS, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun waitDoesNotSleepWhenPostedWorkIsEnough() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertEquals(0, waitFor { ran })
+    }
+
+    @Test
+    fun waitSleepsOnceBeforeTheThirdCheck() {
+        var checks = 0
+        // The condition is checked before and after the looper runs, so the third check is the
+        // first one that follows a sleep.
+        assertEquals(1, waitFor { ++checks == 3 })
+    }
 }
